When the login server answers with something that is not JSON, such as an error page or an empty body, the observer receives a blank login with no status code or message. The screen then cannot tell the member what went wrong. Every completed login should instead report a clear failure status and a readable message. An empty reply should also say which HTTP status came back.

Today doPost reads the body whatever the HTTP status. It throws away the value of getStatusLine().getStatusCode(). It returns "Did not work!" only when getContent() gives null. Any reply that is not JSON goes to onPostExecute. There new JSONObject throws, and the catch hands the observer a plain new MemberShipLogin(). That login has no statusCode and no statusMessage, so the observer sees the failure only as a missing success code and has nothing to show. An empty body has the same result, because new JSONObject("") also throws. A response with no entity is worse: getEntity().getContent() throws a NullPointerException, and the generic catch turns it into the misleading CONNECTION_TIMOUT message.

I want to fix this in the two places where the reply is judged. The first is doPost. I keep the HTTP status in a local, read the content only when an entity exists, and drop the "Did not work!" placeholder. If the body ends up empty or blank, I return a status JSON instead. It uses the same shape as the timeout fallback and has status_code EMPTY_RESPONSE and a message that includes the HTTP status. parseResponse already handles any non-success code by copying status_code and status_message, so this path needs no new parsing. The second place is the JSONException catch in onPostExecute. It builds a MemberShipLogin with statusCode INVALID_RESPONSE and a fixed message instead of an empty one. The comment at the top of onPostExecute names "Did not work!", so it must be rewritten to match.

I considered rejecting every non-2xx status in doPost. The server probably sends its own JSON status bodies with error codes, and that JSON should still reach parseResponse. So I only step in when the body is missing or cannot be parsed. I also leave the timeout fallback and its CONNECTION_TIMOUT text as they are, because the observer may depend on them. Successful logins and server-sent status JSON behave exactly as before.

The change a caller will notice is this: an unreadable reply now arrives with statusCode INVALID_RESPONSE instead of null. An empty reply or a reply with no entity arrives as EMPTY_RESPONSE instead of a blank login or the timeout message. The sign-in activity passes an Observer that probably compares the code with GymConstants.SUCCESS. Both new codes still fail that check, so no failure turns into a success. A test should cover four cases: an HTML body, an empty body with status 500, a missing entity, and a normal success reply, which must still fill every profile field.

Two examples. A 500 reply with body "<html>Error</html>" now yields a login with a null statusCode. After the change it yields INVALID_RESPONSE with "The server reply could not be read". A 500 reply with an empty body now also yields a blank login. After the change, doPost returns the status JSON with "The server sent no login details (HTTP 500)", and parseResponse stores EMPTY_RESPONSE and that message.

@@ -122,8 +122,8 @@
 			try {
 				Log.d("TRP login response", result);				
 				// A failure is never null here: doPost falls back to a status JSON string, and a
-				// non-JSON body such as "Did not work!" lands in the catch below, which closes the
-				// dialog and hands the observer a login without a success status.
+				// non-JSON body such as an error page lands in the catch below, which closes the
+				// dialog and hands the observer a login with an INVALID_RESPONSE status.
 				JSONObject obj = new JSONObject(result.toString());
 				final MemberShipLogin memberShipLogin =  parseResponse(obj);
 				dismissDialog();
@@ -136,7 +136,12 @@
 			} catch (JSONException e) {
 				Log.d("TRP login error", "" + e.toString());
 				dismissDialog();
-				observer.update(MemberShipLoginService.this, new MemberShipLogin());
+				// Report the unreadable reply as a failure status rather than a blank login, so the
+				// observer has a code and a message to show.
+				MemberShipLogin failedLogin = new MemberShipLogin();
+				failedLogin.statusCode = "INVALID_RESPONSE";
+				failedLogin.statusMessage = "The server reply could not be read";
+				observer.update(MemberShipLoginService.this, failedLogin);
 			}
 
 		}
@@ -217,15 +222,18 @@
 				// 6. Execute POST request to the given URL
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 				// 7. receive response as inputStream
-				httpResponse.getStatusLine().getStatusCode();
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
 				// The body is read whatever the HTTP status, so a server error page goes on to
-				// JSON parsing.
-				InputStream inputStream = httpResponse.getEntity().getContent();
+				// JSON parsing. A missing or blank body becomes a status JSON naming the HTTP
+				// status instead of an unparseable placeholder.
+				InputStream inputStream = httpResponse.getEntity() != null
+						? httpResponse.getEntity().getContent() : null;
 				// 8. convert inputStream to string
 				if (inputStream != null) {
 					result = convertInputStreamToString(inputStream);
-				} else {
-					result = "Did not work!";
+				}
+				if (result.trim().length() == 0) {
+					result = "{\"status_code\":\"EMPTY_RESPONSE\",\"status_message\":\"The server sent no login details (HTTP " + httpStatus + ")\"}";
 				}
 			}    catch  (ConnectTimeoutException  | SocketTimeoutException e) {
 				result ="{\"status_code\":\"CONNECTION_TIMOUT\",\"status_message\":\"Your connection timedout\"}";
